The Instant Assign announcement tells users that the feature has arrived, but its only button is "got it", which closes the dialog. A screen that wants to take users from the announcement to the feature, or to more information about it, has no way to offer that here. Callers should be able to add one optional second button below "got it", with their own label and their own behaviour. Tapping it must not close the dialog by itself. Existing calls that pass only a close callback must keep compiling and must show the same screen as today.

InstantAssignWhatsNewScreen takes a single parameter, onClose, and the ProgressButton labelled with R.string.got_it passes that same callback as its onClick. So whatever the user taps at the bottom of the announcement, the caller only learns that the dialog should close. A caller cannot tell "I have read this" from "take me there", because the screen never asks the second question. The gap is in the signature as much as in the layout: there is no way to pass a label or a handler for anything else.

The obvious step is an extra parameter with a default value, but in Kotlin its position matters here. The preview calls the screen as InstantAssignWhatsNewScreen { }, and a trailing lambda always binds to the last parameter. If the optional parameter came after onClose, that call would no longer supply onClose and would not compile. If it came before onClose, the trailing lambda would work, but a positional call such as InstantAssignWhatsNewScreen(closeDialog) would bind the callback to the wrong parameter. I don't want to depend on which form callers probably use.

I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes secondaryAction and onClose. Neither parameter of the overload has a default, so a call with one argument can only resolve to the existing function, whether that argument is trailing, positional or named. The delegation passes both arguments by name, with null for secondaryAction, so it selects the two-parameter version and cannot recurse into itself. The screen body, including the remembered scroll state, moves under the overload, so there is still only one copy of the layout.

The label and the handler travel together in a small data class, InstantAssignWhatsNewAction. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the screen would have to decide what each half means. With one nullable value there are only two states: no second button, or a complete one. The label is a plain String supplied by the caller, because the right wording depends on where that caller leads the user, and the caller can resolve it from its own localized resources.

For the button itself I use TextButton from material3, which already provides MaterialTheme and Text in this file. It carries less visual weight than a filled button, so "got it" should remain the main choice. It takes the full width minus the same xxl() horizontal padding as the ProgressButton, and a SpacerVerticalS separates the two. That spacer sits inside the null check, so the screen without an action gets no extra gap at the bottom.

The second button calls only secondaryAction.onClick. Calling onClose as well would be convenient for some callers, but it would force an order between navigating and dismissing, and it would rule out an action that leaves the announcement open. A caller that wants both can call its own close function inside the handler. Because this differs from the "got it" button, I state it in the KDoc of the overload and in the file header. The header also has to stop saying that there is a single preview.

Take two calls. InstantAssignWhatsNewScreen { } shows "got it" as its only bottom button under the present code; afterwards it arrives in the overload with secondaryAction equal to null, the null check skips the new block, and the result is the same. A call that passes an action with the text "See how it works" does not compile today, since no function accepts it. Afterwards that label appears below "got it", and one tap on it runs the action's handler once and onClose zero times.

A Compose UI test should pin down both calls: no second button when only onClose is given, and separate counters for the two callbacks when an action is given. It should also check that "got it" still calls onClose alone when the second button is present. An empty label would give a blank button; I leave that to the caller rather than hide the button silently. I also add a second preview with an action, so that the spacing can be checked by eye in day and night modes.

@@ -4,7 +4,9 @@
  * onClose callback, and both the dialog's own close action and the button invoke it, so closing
  * from either place behaves the same way. The screen applies AppTheme itself, so any caller gets
  * the themed colors and typography. The content sits in a vertical scrollable column so it stays
- * reachable on short screens. A preview renders the screen in both day and night modes.
+ * reachable on short screens. A caller may also pass a secondary action, which appears below the
+ * confirmation button and runs only its own handler. Previews render the screen with and without
+ * that action, in both day and night modes.
  */
 package com.syverix.shiftdetail.ui.instantassign
 
@@ -41,9 +43,27 @@
 import com.syverix.uiToolkit.theme.skSubtitle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+
+/**
+ * An extra button for the announcement: its already localized label and its click handler.
+ */
+data class InstantAssignWhatsNewAction(val text: String, val onClick: () -> Unit)
 
 @Composable
 fun InstantAssignWhatsNewScreen(onClose: () -> Unit) {
+    InstantAssignWhatsNewScreen(secondaryAction = null, onClose = onClose)
+}
+
+/**
+ * Shows the announcement with [secondaryAction] below the confirmation button, or without it when
+ * null. Tapping the action does not call [onClose]; its handler decides whether to close.
+ */
+@Composable
+fun InstantAssignWhatsNewScreen(
+    secondaryAction: InstantAssignWhatsNewAction?,
+    onClose: () -> Unit
+) {
     // Created outside AppTheme and the scaffold so the column's scroll position survives
     // recompositions of the content.
     val scrollableState = rememberScrollState()
@@ -114,6 +134,19 @@
                     onClick = onClose
                 )
 
+                if (secondaryAction != null) {
+                    SpacerVerticalS()
+
+                    TextButton(
+                        onClick = secondaryAction.onClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = xxl())
+                    ) {
+                        Text(text = secondaryAction.text, textAlign = TextAlign.Center)
+                    }
+                }
+
                 SpacerVerticalS()
             }
         }
@@ -132,3 +165,15 @@
         InstantAssignWhatsNewScreen { }
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@DayAndNightPreview
+@Composable
+private fun InstantAssignWhatsNewScreenWithActionPreview() {
+    AppTheme {
+        InstantAssignWhatsNewScreen(
+            secondaryAction = InstantAssignWhatsNewAction(text = "See how it works", onClick = { }),
+            onClose = { }
+        )
+    }
+}
